Accelerometer, gyroscope and orientation records cannot be built when one of their three axis values is NaN or infinite: the call fails with a JSONException, and the sequence number, the time and the valid axes are lost with it. One unusable axis should not cost the whole reading. These three records should still be produced, with every field at its usual index, the valid axes unchanged and JSON null in the slot of each unusable axis, so that it cannot be mistaken for a measurement. Records whose axes are all finite must stay as they are.

The accelerometer, gyroscope and orientation builders each finish by putting three raw Double values into a JSONArray. On Android, JSONArray.put(double) refuses NaN and both infinities and throws JSONException, and the comment on buildAccelerometer already says so. Nothing in these builders catches the exception. Kotlin does not make a caller handle it either, so a collector author gets no hint from the compiler that a single reading can blow up the call.

Such values are rare but not absurd. Orientation angles are usually derived with inverse trigonometric functions, and rounding can push an argument just outside the valid range, which gives NaN for one angle while the other two are fine. A faulty sensor driver can probably deliver a non-finite value directly as well. In these cases the failure is out of proportion: the context id, sequence number, time and two good axes are thrown away because of one slot.

I want to keep the record and mark only the bad slot. The layout is positional, so the slot cannot be skipped: omitting y would move z into the index where y belongs, and a reader would silently take one axis for another. Something has to be written there. Writing 0.0 would keep the slot numeric, but zero is an ordinary reading for all three sensors, so it would turn a missing measurement into a false one. A value such as -1 has the same flaw, because an axis can really be -1. JSON null is the only candidate that cannot be confused with a measurement.

The other obvious route is to return null from the builder and let the caller drop the reading. That would change the non-null JSONArray return type of buildAccelerometer, which the accelerometer collector calls, and it would still discard the valid axes. Catching the exception inside each builder has a different weakness, since it would need a catch around every put to know which axis was at fault. Checking the value before it is put is simpler and says directly what is being tested.

So I add one private helper, putAxis, which takes the record and a value. It puts JSONObject.NULL when the value is NaN or infinite, and otherwise calls put(double) exactly as the builders do today. I use JSONObject.NULL rather than a bare Kotlin null because it is the library's explicit marker for a JSON null, and it avoids any question of which put overload is chosen. The three builders then call putAxis once per axis, in the same order as before, so each call still stands for one slot.

Take buildAccelerometer(7, 1200, 0.5, Double.NaN, 9.8). At present it puts the context id, 7, 1200 and 0.5, then throws at y, and the caller receives nothing. With the helper it returns [contextId, 7, 1200, 0.5, null, 9.8], with z still at index 5. For the same call with y equal to 0.1, both versions give [contextId, 7, 1200, 0.5, 0.1, 9.8]. The gyroscope and orientation records behave in the same way, except that their constant true stays at index 3 and the axes follow at indexes 4 to 6.

I limit this to the three-axis records because there the surviving axes are worth saving. The finite path does not change, so existing records keep their content. What is new is that a null can reach whoever parses these arrays. Such a record could not be built before, so nothing already stored is affected, but it still has to be checked that the receiving side accepts null in an axis slot. The comment on buildAccelerometer has to change too, because its statement about the exception stops being true.

Tests should pin down each of the three builders with NaN, positive infinity and negative infinity, placed in the first, middle and last axis in turn. Each should assert the array length, that isNull is true at the affected index only, and that the other axes keep their values and positions. A case with all three axes unusable should still return the context id, sequence number and time. One finite case per builder, including 0.0 and a negative value, guards against the check catching ordinary readings.

@@ -30,17 +30,32 @@
     }
 
     /**
-     * Produces [contextId, sequence, time, x, y, z]; Android's JSONArray.put(double) throws
-     * JSONException if x, y or z is NaN or infinite.
+     * Fills one axis slot of a three-axis sensor record. Android's JSONArray.put(double) throws
+     * JSONException for NaN and infinity, so such a value is stored as JSONObject.NULL instead.
+     * The slot is always filled, which keeps the following fields at their index: the axes
+     * 0.5, NaN, 9.8 are written as 0.5, null, 9.8.
+     */
+    private fun putAxis(record: JSONArray, value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            record.put(JSONObject.NULL)
+        } else {
+            record.put(value)
+        }
+    }
+
+    /**
+     * Produces [contextId, sequence, time, x, y, z]; an axis that is NaN or infinite is written as
+     * JSON null, and the other axes keep their value and index. buildGyroscope and
+     * buildOrientation treat their axes the same way.
      */
     fun buildAccelerometer(eventSequence: Int, timeStamp: Long, x: Double, y: Double, z: Double): JSONArray {
         val result = JSONArray()
         result.put(contextIDCache.get())
         result.put(eventSequence)
         result.put(timeStamp)
-        result.put(x)
-        result.put(y)
-        result.put(z)
+        putAxis(result, x)
+        putAxis(result, y)
+        putAxis(result, z)
         return result
     }
 
@@ -242,9 +257,9 @@
         result.put(eventSequence)
         result.put(timeStamp)
         result.put(true)
-        result.put(x)
-        result.put(y)
-        result.put(z)
+        putAxis(result, x)
+        putAxis(result, y)
+        putAxis(result, z)
         return result
     }
 
@@ -315,9 +330,9 @@
         result.put(eventSequence)
         result.put(timeStamp)
         result.put(true)
-        result.put(alpha)
-        result.put(beta)
-        result.put(gamma)
+        putAxis(result, alpha)
+        putAxis(result, beta)
+        putAxis(result, gamma)
         return result
     }
 
